Picking a file from a page does not work on Android 5.0 and later. The chooser only handles the old openFileChooser callbacks, which newer WebViews never call. Pages on current devices should get the picked file, or a cancel, through the same result path.

Right now the class keeps a single ValueCallback<Uri> from the openFileChooser overloads, and onReceiveValue answers it once. Those overloads are hidden legacy hooks. From API 21 on, WebView calls onShowFileChooser with a ValueCallback<Uri[]> instead. This class does not override that method, so the base implementation returns false. The page's file input then does nothing, mUploadMessage stays null, and onReceiveValue returns early without answering anyone.

I will override onShowFileChooser, keep its callback in a second field, and call the abstract openFileContent hook so the subclass launches its picker. I then return true, because WebView expects that once the callback is taken. I keep the legacy field and its overloads exactly as they are, so older devices behave as today. I also considered folding both into one field by wrapping the array callback in a single-Uri adapter. I chose the second field instead, because the array callback must receive null on cancel rather than an array holding null. That would make the adapter the awkward part. The legacy overloads do not call openFileContent here, so a subclass probably triggers it itself on that path. The new path has no other place to do so.

onReceiveValue now returns early only when both callbacks are empty. It computes the result Uri as before and answers whichever callbacks are pending, clearing each after use so a second result reaches neither. Take resultCode RESULT_OK with an intent whose data is a content Uri. Today on a Lollipop device nothing happens. With the new override, mFilePathCallback receives a one-element array holding that Uri. With RESULT_CANCELED or a null intent it receives null, which tells WebView the chooser is closed.

WebView will not open another chooser while an earlier array callback is unanswered. So if onShowFileChooser arrives while one is pending, I answer the old one with null before replacing it. A test should pin down four things: the one-element array on success, null on cancel, that a second onReceiveValue call delivers nothing, and that the legacy Uri callback still gets the bare Uri.

@@ -46,23 +46,44 @@
         this.mUploadMessage = uploadMsg;
     }
 
+    /**
+     * Android 5.0 and later call this instead of openFileChooser. Any earlier pending callback is
+     * answered with null first, since WebView opens no new chooser until it has been answered.
+     */
+    @Override
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+            FileChooserParams fileChooserParams) {
+        if (mFilePathCallback != null)
+            mFilePathCallback.onReceiveValue(null);
+        mFilePathCallback = filePathCallback;
+        openFileContent();
+        return true;
+    }
+
     public abstract void openFileContent();
 
     private ValueCallback<Uri> mUploadMessage;
+    private ValueCallback<Uri[]> mFilePathCallback;
     public static final int REQUEST_CODE=0x107;
 
 
     public void onReceiveValue(int resultCode, Intent intent) {
 
-        if (null == mUploadMessage)
+        if (null == mUploadMessage && null == mFilePathCallback)
             return;
         // A cancelled pick or a missing intent is reported as null, so the page's chooser is still
         // answered.
         Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
                 : intent.getData();
-        mUploadMessage.onReceiveValue(result);
-        // Cleared so that a second result cannot reach the same callback.
-        mUploadMessage = null;
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(result);
+            // Cleared so that a second result cannot reach the same callback.
+            mUploadMessage = null;
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            mFilePathCallback = null;
+        }
 
     }
 
